The undo button on the crop screen only knows one step: it throws away every adjustment and returns to the starting placement. A user who pinches to a good zoom and then taps rotate once too often cannot take back just the rotation. The zoom is lost along with it.

Undo should step back one change at a time. A change here is a rotate tap, a flip tap, or one whole touch gesture. Going straight back to the starting placement should stay possible with a long press on the same button, so nothing that works today is lost.

Today the undo case in onClick does four things. It sets imageFlipped to false, rebuilds the image matrix and calls animateImageTransforms(0, 0, imageScaleInitial, 0). It then dims the button with setUndoButtonEnabled(false, true). The comment beside it says this outright: there is a single level, and it returns to the initial state rather than to the previous step. No placement is recorded anywhere before a change. The only state the class could return to is the initial one that initImageView computed, so that is the cause of the limitation.

The placement is five values: imageX, imageY, imageScale, imageRotation and imageFlipped. To step back I need the placement as it was before each change. I will keep those in a list, newest last. I prefer a small immutable holder class for the five values over a float array. A boolean stored as 0 or 1 in an array would be easy to misread later, and named fields make the restore code obvious. An ArrayList from java.util is enough. Removing the last element is cheap, and I only touch the front when trimming.

Discrete changes are easy. The rotate tap reads imageRotation + 90 and animates to it, so I save the placement just before that call. The flip tap toggles imageFlipped, so I save before the toggle. Gestures are harder. onScroll, onScale and OnRotation fire for every movement event. Each ends in setTranslate, setScale or setRotation, and each of those writes the fields at once. Saving on every call would give hundreds of steps for one drag, and undo would feel broken. I want one step per touch gesture, from the first finger down to the last finger up.

onTouchEvent already switches on the masked action before passing the event to the detectors. On ACTION_DOWN I will set a pending flag, and ACTION_UP and ACTION_CANCEL will clear it. The three setters will call one helper first, before they assign anything. If the flag is set, the helper clears it and saves the current placement, which is still the placement from before the gesture. Later calls in the same gesture find the flag clear and save nothing. A tap that moves nothing never reaches a setter, so it adds no empty step. Because the flag is cleared on up and cancel, a setter called from anywhere outside a touch gesture saves nothing either.

A pan that turns into a pinch when a second finger lands is still one gesture, because ACTION_POINTER_DOWN does not touch the flag. One undo then takes back both the pan and the pinch. That matches how the user experienced it as one continuous touch. The rotation detector gets every event without a finger-count gate, but ACTION_DOWN always comes first, so its first change still finds the flag set.

Restoring pops the newest entry. If its flip differs from the current one, it assigns imageFlipped and calls updateImageMatrix, the same immediate path the flip button uses. It then calls animateImageTransforms with the saved position, scale and rotation. That method reads the current fields as the start of the 300 ms animation and overwrites them with the targets. A gesture that starts during the animation therefore continues from the restored placement, as it already does after the old reset. Afterwards the button is dimmed only if the list is now empty.

A worked example: an 800x600 bitmap starts at imageScale 0.75. The user pinches until imageScale is 0.6, then taps rotate once. With the present lines, one undo animates to scale 0.75 and rotation 0, and the pinch is gone. With the new lines, the list holds the placement at 0.75 and rotation 0, saved at the pinch's first scale change, and then the placement at 0.6 and rotation 0, saved before the rotate tap. The first undo animates back to 0.6 with rotation 0, and the button stays bright. The second undo returns to 0.75, and the list is empty, so the button dims.

The old behaviour still has users, so I keep it on a long press of the undo button. I register an anonymous View.OnLongClickListener in onCreate next to the existing click listener. It returns true so that the normal click does not also fire. The body moves into its own method. It clears the flip, rebuilds the matrix, animates to 0, 0, imageScaleInitial and 0, and dims the button, which is exactly the current sequence. It also clears the history and the pending flag. Every saved step led away from the initial state, so stepping back from it afterwards would only wander off again. The click case keeps its analytics event under the same label. The long press gets its own label, so the two can be told apart.

initImageView resets position, rotation and flip, and it is the point where the placement becomes meaningful. It should also start with an empty history and a clear flag. It runs only once, on the first window focus, but starting clean there keeps the list consistent with the fields it has just reset.

Edge cases. With an empty list, a tap on the dimmed button does nothing. Before, it re-ran the reset, which was already a no-op at the initial state, so nothing visible changes. I cap the history at 50 entries and drop the oldest beyond that. Each entry is five primitives, but a long session should not grow without bound. The cost is that after fifty step-backs from a trimmed history, the button dims even though the placement is not the initial one. The long press still gets the user home. A pinch held at the clamp in setScale still records a step even if the scale never actually moves. Undoing it then looks like nothing happened, and I accept that rather than compare floats after the clamp.

Several comments become false and need mending. The onClick comment about a single level has to describe stepping back and the long press instead. The field comment on imageScaleInitial says it is the scale undo returns to; it should now say a long press on undo. The new fields get comments in the file's style explaining the one-step-per-gesture rule. The class header still holds, because the buttons and gestures still change the same fields.

Nothing else in the program changes. cropImage renders from the same fields, and the forward tabs and onResume do not touch the history. The public setters keep their signatures, and the test that opens the screen, focuses it and calls cropImage sees the same placement as before, because no undo is involved.

A test should pin down the step behaviour. Open the caption screen and focus it. Call setScale(0.6f) inside a touch gesture begun with a down event, release it, tap rotate, then click undo. imageRotation should be 0 and imageScale should be 0.6. A second undo should give the initial scale. A long press after several changes should give the initial placement with imageFlipped false. Several scale calls inside one down-to-up gesture should need only one undo to reverse. One flip followed by one undo should restore imageFlipped to false with position unchanged.

@@ -28,6 +28,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 public class CropActivity extends PokeActivity implements RotationGestureDetector.OnRotationGestureListener {
     // Statics
     public static final String IMG_NAME = "crop";
@@ -48,8 +50,8 @@
     private float bitmapWidth;
     private float bitmapHeight;
     /**
-     * Initial is the scale that undo returns to; setScale clamps every gesture result between min
-     * and max.
+     * Initial is the scale that a long press on undo returns to; setScale clamps every gesture
+     * result between min and max.
      */
     private float imageScaleInitial;
     private float imageScaleMin;
@@ -99,6 +101,40 @@
      * gesture. It is reset to zero when a second finger lands.
      */
     private float imageRotationChange = 0.0f;
+
+    /**
+     * One saved placement of the image, as a step of undo restores it.
+     */
+    private static class Placement {
+        final float x;
+        final float y;
+        final float scale;
+        final float rotation;
+        final boolean flipped;
+
+        Placement(float x, float y, float scale, float rotation, boolean flipped) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rotation = rotation;
+            this.flipped = flipped;
+        }
+    }
+
+    /**
+     * Most steps that undo keeps; beyond this the oldest placement is dropped.
+     */
+    private static final int UNDO_HISTORY_LIMIT = 50;
+    /**
+     * Placements saved before each change, newest last. Undo steps back through them one at a
+     * time; a long press on undo still returns straight to the initial placement.
+     */
+    private final ArrayList<Placement> undoHistory = new ArrayList<Placement>();
+    /**
+     * Set when the first finger lands and cleared when the last one lifts, so that only the first
+     * change of a touch gesture saves the placement it started from.
+     */
+    private boolean gestureSnapshotPending = false;
 
     // Overrides
     @Override
@@ -152,6 +188,15 @@
         rotateButton.setOnClickListener(this);
         flipButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
+        // A long press on undo skips the history and returns straight to the initial placement.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                analyticsEvent("CropScreen", "LongClicked", "Undo-Reset");
+                resetImageTransforms();
+                return true;
+            }
+        });
 
         ghostrider = (ImageView) findViewById(R.id.ghostrider);
 
@@ -307,6 +352,7 @@
                 analyticsEvent("CropScreen", "Clicked", "Rotate-90");
                 // Rotation accumulates without wrapping: four taps give 90, 180, 270 and 360
                 // rather than returning to 0.
+                pushUndoState();
                 animateImageTransforms(imageX, imageY, imageScale, imageRotation + 90);
                 setUndoButtonEnabled(true, true);
                 break;
@@ -315,6 +361,7 @@
                 analyticsEvent("CropScreen", "Clicked", "Flip");
                 // The flip takes effect at once through the image matrix, without animation, and
                 // leaves position, scale and rotation unchanged.
+                pushUndoState();
                 imageFlipped = !imageFlipped;
                 updateImageMatrix();
                 refreshImageTransforms();
@@ -323,13 +370,10 @@
 
             case R.id.undoButton:
                 analyticsEvent("CropScreen", "Clicked", "Undo");
-                // Undo clears the flip at once, then animates back to the centre, the initial
-                // scale and no rotation. There is a single level: it returns to the initial state,
-                // not to the previous step.
-                imageFlipped = false;
-                updateImageMatrix();
-                animateImageTransforms(0, 0, imageScaleInitial, 0);
-                setUndoButtonEnabled(false, true);
+                // Undo steps back one change at a time: a rotate or flip tap, or one whole touch
+                // gesture from the first finger down to the last finger up. With nothing left to
+                // step back to it does nothing; a long press still returns to the initial state.
+                undoLastChange();
                 break;
 
             case R.id.leftButton:
@@ -361,6 +405,9 @@
         imageRotation = 0.0f;
         imageX = 0.0f;
         imageY = 0.0f;
+        // Nothing to step back to yet
+        undoHistory.clear();
+        gestureSnapshotPending = false;
 
         bitmapWidth = imageBitmap.getWidth();
         bitmapHeight = imageBitmap.getHeight();
@@ -414,6 +461,51 @@
         }
     }
 
+    private void pushUndoState() {
+        Log.d(getClass().getSimpleName(), "pushUndoState");
+        undoHistory.add(new Placement(imageX, imageY, imageScale, imageRotation, imageFlipped));
+        if (undoHistory.size() > UNDO_HISTORY_LIMIT) {
+            undoHistory.remove(0);
+        }
+    }
+
+    private void saveGestureStartIfPending() {
+        // Called before a gesture writes the fields, so the saved placement is the one the gesture
+        // started from. Later changes in the same gesture find the flag cleared.
+        if (gestureSnapshotPending) {
+            gestureSnapshotPending = false;
+            pushUndoState();
+        }
+    }
+
+    private void undoLastChange() {
+        Log.d(getClass().getSimpleName(), "undoLastChange (" + undoHistory.size() + " steps)");
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        Placement previous = undoHistory.remove(undoHistory.size() - 1);
+        // The flip goes back at once through the matrix, the rest animates as the rotate button
+        // does.
+        if (imageFlipped != previous.flipped) {
+            imageFlipped = previous.flipped;
+            updateImageMatrix();
+        }
+        animateImageTransforms(previous.x, previous.y, previous.scale, previous.rotation);
+        setUndoButtonEnabled(!undoHistory.isEmpty(), true);
+    }
+
+    private void resetImageTransforms() {
+        Log.d(getClass().getSimpleName(), "resetImageTransforms");
+        // Clears the flip at once, then animates back to the centre, the initial scale and no
+        // rotation. The history is dropped, since every step in it led away from this state.
+        undoHistory.clear();
+        gestureSnapshotPending = false;
+        imageFlipped = false;
+        updateImageMatrix();
+        animateImageTransforms(0, 0, imageScaleInitial, 0);
+        setUndoButtonEnabled(false, true);
+    }
+
     // Assumes imageMatrix was loaded before scale/rotation/translation were ever touched
     protected void updateImageMatrix() {
         Log.d(this.getClass().getSimpleName(), "updateImage");
@@ -573,16 +665,20 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d(getClass().getSimpleName(), "Action was DOWN");
                 numPointersActive = 1;
+                // A new gesture: its first change saves the placement for undo.
+                gestureSnapshotPending = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.d(getClass().getSimpleName(), "Action was UP");
                 numPointersActive = 0;
+                gestureSnapshotPending = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 Log.d(getClass().getSimpleName(), "Action was CANCEL");
                 numPointersActive = 0;
+                gestureSnapshotPending = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -637,6 +733,7 @@
 
     public void setTranslate(float newImageX, float newImageY) {
         Log.d(this.getClass().getSimpleName(), "setTranslate(" + newImageX + ", " + newImageY + ")");
+        saveGestureStartIfPending();
         imageX = newImageX;
         imageY = newImageY;
         refreshImageTransforms();
@@ -657,6 +754,7 @@
 
     public void setScale(float newImageScale) {
         Log.d(this.getClass().getSimpleName(), "setScale(" + newImageScale + ")");
+        saveGestureStartIfPending();
         imageScale = newImageScale;
         // Clamped so a pinch cannot zoom past the limits set in initImageView.
         if (imageScale < imageScaleMin) {
@@ -685,6 +783,7 @@
 
     public void setRotation(float newImageRotation) {
         Log.d(this.getClass().getSimpleName(), "setRotation(" + newImageRotation + ")");
+        saveGestureStartIfPending();
         // Not wrapped into one turn, matching the rotate button's accumulating values.
         imageRotation = newImageRotation;
         refreshImageTransforms();
